The launcher picks its start screen with a long switch in which every bin type repeats the same look-up-by-name, catch and fall-back block. Bin types 4, 10 and 11 even carry two identical copies of it. Adding or changing a bin type means copying another block and keeping it in step by hand. The routing should read as one table of bin type to activity class name, resolved in one place. The fallback to RxMoreList should also cover a listed class that exists but is not an Activity, so the launcher never tries to start something that cannot be started.

Today startMain reads the bin type from PTStat, sets cls to RxMoreList.class and then runs a switch. Each case calls Class.forName with a hard-coded name, catches ClassNotFoundException, prints the trace and breaks, so a missing class leaves the RxMoreList default in place. There are four distinct class names but five try/catch blocks. Case 4 and the shared 11/10 label resolve the same RxPlayerActivity name in two separate copies. The default branch does nothing, so any unlisted bin type also ends on RxMoreList.

The real problem is shape, not a single bug. The mapping from bin type to activity is data, but it is written as control flow. Every case has the same body with only the string changed, and the duplicated RxPlayerActivity block is where the copies can drift: someone renames the class in one case and not the other. The switch also hides the one thing a reader wants to know at a glance, which is which bin type starts which screen.

There is also a small gap in the fallback. Class.forName succeeds for any class on the classpath, and the result goes straight into intent.setClass and startActivity. If one of the listed names ever points at a class that is not an Activity subclass, the launcher probably fails when it tries to start it instead of falling back. The whole design of this method is "find the screen or use RxMoreList", so that case belongs to the same fallback.

I will move the names into a static Map<Integer, String> filled in a static block. Each bin type gets one put line. The U3d and cocos comments sit next to their entries, and a short comment says that 4, 10 and 11 share one activity. A private resolveMainActivity(int) then does the lookup once. A missing entry returns RxMoreList.class. A found name is loaded with Class.forName, and the result is returned only if Activity.class.isAssignableFrom accepts it. ClassNotFoundException is still caught and printed with printStackTrace, as it is now. Every other path returns RxMoreList.class. startMain shrinks to a comment, a call to that method and the existing setClass, startActivity and finish.

I considered a SparseArray, which is the usual Android choice for int keys. But a plain HashMap from java.util keeps the static initializer free of framework stubs and is more than fast enough for six entries read once per launch. I also considered keeping the switch and only pulling the try/catch into a helper that takes a name. That removes the repeated catch blocks but keeps the doubled case for RxPlayerActivity and keeps the routing spread over control flow, so the table is the better fit. I keep the one-argument Class.forName so class initialisation happens exactly as it does today. Switching to the non-initialising overload would move static initialisers to a different moment for no gain here.

Two examples show the effect. With bin type 10, the present lines run the 11/10 case, load com.qualarel.rxlib.wdata.RxPlayerActivity and start it. The new lines find the same name under key 10, load it, see that it is an Activity and start the same class. With bin type 3, the present code falls into default and starts RxMoreList. The new code gets null from the map and returns RxMoreList.class. For bin types 8, 0, 4, 11 and 7 the chosen class is identical to today whenever that class is present and is an Activity. When it is absent, the trace is printed and RxMoreList is started, just as now.

The only difference a caller could notice is the new non-Activity case. Instead of handing such a class to startActivity, the launcher now starts RxMoreList. Nothing else in the flow moves. PTStat.getInstance().init(this) still runs before startMain, the intent is still a fresh Intent, and finish still follows startActivity so Back does not return here. The Robolectric tests that build MainActivity with setup().get() still get the activity as before. Under those tests the bin type and the classpath decide the target exactly as they do now.

The file header comment describes "each case" loading its target, which will no longer be accurate, so I rewrite it to describe the table and the three fallback conditions. The Chinese Javadoc on startMain still says it picks the activity by bin type and uses RxMoreList when nothing is found, which stays true. I add three imports: android.app.Activity, java.util.HashMap and java.util.Map.

A test should pin the routing table itself. Each listed bin type should resolve to its name when that class is on the test classpath, and to RxMoreList otherwise. 4, 10 and 11 must map to the same class. An unlisted value such as 3 must give RxMoreList. With Robolectric the started intent can be read from the shadow application to check its component. Checking the non-Activity branch probably needs a small test-only table entry or a direct call through the private method, which is worth deciding when the test is written rather than opening the map up now.

@@ -1,10 +1,12 @@
 /*
  * Launcher activity that initializes PTStat with itself, reads a bin type from it and starts one
- * activity chosen by that value, then finishes. Each case loads its target class by name at run
- * time, so a class absent from the build leaves the RxMoreList default in place.
+ * activity chosen by that value, then finishes. The target class for each bin type is listed by
+ * name in a table and loaded at run time; a bin type without an entry, a class absent from the
+ * build, or a class that is not an Activity leaves the RxMoreList default in place.
  */
 package com.learn.er.javamovi;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -12,7 +14,26 @@
 import com.qualarel.rx.RxMoreList;
 import com.qualarel.utils.PTStat;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MainActivity extends AppCompatActivity {
+
+    /**
+     * 包类型与启动Activity类名的对应表，未登记的包类型使用RxMoreList
+     */
+    private static final Map<Integer, String> MAIN_ACTIVITY_NAMES = new HashMap<>();
+
+    static {
+        MAIN_ACTIVITY_NAMES.put(8, "com.qualarel.rxlib.unity.UnityPlayerActivity");//-- U3d
+        //cocos模式0
+        MAIN_ACTIVITY_NAMES.put(0, "org.cocos2dx.lib.swift.Cocos2dxPlayerActivity");
+        // Bin types 4, 10 and 11 share one activity.
+        MAIN_ACTIVITY_NAMES.put(4, "com.qualarel.rxlib.wdata.RxPlayerActivity");
+        MAIN_ACTIVITY_NAMES.put(10, "com.qualarel.rxlib.wdata.RxPlayerActivity");
+        MAIN_ACTIVITY_NAMES.put(11, "com.qualarel.rxlib.wdata.RxPlayerActivity");
+        MAIN_ACTIVITY_NAMES.put(7, "com.qualarel.rxlib.wdata.AirMain");
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -28,55 +49,32 @@
     private void startMain() {
         int binType = PTStat.getInstance().getMBinType();
         Intent intent = new Intent();
-        // Default target, kept for any unlisted bin type and whenever a lookup below throws.
-        Class cls = RxMoreList.class;
-        switch (binType) {
-            case 8:
-                try {
-                    cls = Class.forName("com.qualarel.rxlib.unity.UnityPlayerActivity");//-- U3d
-                } catch (ClassNotFoundException e) {
-                    // After the trace is printed, cls still holds RxMoreList.
-                    e.printStackTrace();
-                }
-                break;
-            //cocos模式0
-            case 0:
-                try {
-                    cls = Class.forName("org.cocos2dx.lib.swift.Cocos2dxPlayerActivity");
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 4:
-                try {
-                    cls = Class.forName("com.qualarel.rxlib.wdata.RxPlayerActivity");
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 11:
-            // Bin types 10 and 11 share the activity used for type 4.
-            case 10:
-                try {
-                    cls = Class.forName("com.qualarel.rxlib.wdata.RxPlayerActivity");
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 7:
-                try {
-                    cls = Class.forName("com.qualarel.rxlib.wdata.AirMain");
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-                break;
-            default:
-                break;
-        }
+        // Unlisted bin types, missing classes and non-Activity classes all resolve to RxMoreList.
+        Class<?> cls = resolveMainActivity(binType);
         intent.setClass(this, cls);
         startActivity(intent);
         // Finishing removes this activity from the back stack, so Back from the started screen
         // does not return here.
         this.finish();
     }
+
+    /**
+     * 按包类型查表加载Activity类，未登记、找不到或不是Activity时返回RxMoreList
+     */
+    private Class<?> resolveMainActivity(int binType) {
+        String className = MAIN_ACTIVITY_NAMES.get(binType);
+        if (className == null) {
+            return RxMoreList.class;
+        }
+        try {
+            Class<?> cls = Class.forName(className);
+            if (Activity.class.isAssignableFrom(cls)) {
+                return cls;
+            }
+        } catch (ClassNotFoundException e) {
+            // After the trace is printed, the RxMoreList default is returned.
+            e.printStackTrace();
+        }
+        return RxMoreList.class;
+    }
 }
